The spreadsheet view's wheel handling only understands whole wheel clicks. High-resolution wheels and touchpads send many small partial movements, and each of these arrives with a wheel rotation of zero. Plain scrolling then does nothing. Ctrl-Shift jumps to the next sheet on every tiny movement, whichever way the finger moves. Ctrl snaps the zoom upward. The print preview scrolls forward.

Partial movements should build up and act only once a full notch has collected, in the right direction, as a real wheel click would. Behaviour for an ordinary notched wheel must stay exactly as it is today.

Today every action is driven by `getWheelRotation()`, which counts whole clicks. An ordinary mouse wheel reports ±1, or more on a fast spin, so the handler behaves as intended. A high-resolution device reports fractions of a notch instead. Those fractions are available through `getPreciseWheelRotation()`, which is part of the standard `MouseWheelEvent`. The integer rotation of such an event is typically zero, and only one of the four paths in the handler treats zero as "no movement".

Each path goes wrong in its own way. In `scrollCells` the test is `e.getWheelRotation() < 0`, so zero falls into the else branch and asks for `getNextVisibleSheetIndex( sidx+1 )`. Every small touchpad movement therefore flips forward one sheet, even when the user is moving backward.

In `zoomByWheel` the offset becomes `-1*0 = 0` and goes to `snapZoom` as the direction. Take a zoom of 0.5. The value is 50, the loop stops at i = 55, 50 is not equal to 55, and the direction is not negative, so the result is 55 and the zoom becomes 0.55. The next zero event finds 55 right on a snap and adds 15*0, so the zoom stays put. A downward pinch-scroll zooms in.

In `scrollActiveControl`, `off` is 0, so the skip helpers return `cur` unchanged. The sheet never scrolls with a touchpad at all. The print preview path passes `e.getWheelRotation() < 0 ? -1 : 1`, so zero means forward.

The fix I want is an accumulator that sums the precise rotation across events and hands out whole notches only. The remainder stays for the next event. Every action then receives a whole-notch count instead of reading the event's rotation itself. Events that do not complete a notch do nothing. For a notched wheel the precise rotation equals the integer rotation, so the sum is an exact integer and the remainder is zero. Those events produce exactly the count they produce today, and every path receives the same number it reads today.

Simpler ideas are possible. One is to return early when `getWheelRotation()` is zero. That stops the wrong actions, but the touchpad would still never scroll, because its movement is made up only of zero-rotation events. Another is to round each precise value on its own. That either loses every small movement or turns each one into a full notch, which makes the scroll far too fast. Summing is the only approach that turns a smooth gesture into the right number of steps.

The accumulator needs some care, so it gets its own method, `takeWholeNotches`, and a few private fields: the pending rotation, the gesture it belongs to, and the time of the last event. A fraction left over from vertical scrolling must not carry into a zoom or a sideways scroll. So `mouseWheelMoved` first sorts each event into a gesture kind, and the remainder is discarded when the kind changes. The kinds are print preview, print preview with shift, sheet switching, zoom, vertical scroll and sideways scroll.

Two more events discard the remainder. The first is a reversal of direction, detected when the precise value and the pending sum have opposite signs. Without this reset, the user would first have to cancel out the old leftover before anything moves the other way. The second is a pause longer than 500 ms, measured with `getWhen()`. Without it, a stray leftover from one gesture would shorten the first notch of an unrelated gesture later. The initial last-event time is 0, so the first event always starts fresh.

Summing floating-point fractions brings a rounding trap. Ten events of 0.1 add up to slightly less than 1.0, and a plain `(int)` cast would give 0. The count is therefore truncated toward zero after nudging the sum away from zero by a small epsilon. The remainder is then cleared when its magnitude drops below that epsilon. A sum of 0.9999999999999999 yields one notch and a remainder of zero. For integer input the nudge never changes the result.

The restructured `mouseWheelMoved` keeps the existing rules. A held left button still ignores the wheel. Any source that is not a `BookView` is still cast to `PrintPreviewPanel`, whatever the modifiers. Ctrl-Shift still switches sheets, Ctrl alone still zooms, and everything else scrolls. Nested ifs that relied on the else binding to the inner if become an early return and an explicit gesture choice, followed by a switch on that choice. The preview still receives -1 or 1, now taken from the sign of the notch count. `PrintPreviewPanel` builds an anonymous subclass of this handler, and the constructor and the public methods keep their signatures, so that subclass is unaffected. All the new members are private.

The private methods change their parameters. `scrollCells` and `zoomByWheel` take the notch count in place of the event. `handleWheel` and `scrollActiveControl` take the event as well as the count, because `scrollActiveControl` still reads `isShiftDown()` and `getScrollAmount()` from it. In `scrollActiveControl` the offset becomes `notches*event.getScrollAmount()`, and the comment that gives rotation as the example is reworded to speak of notches.

Sheet switching keeps its one-sheet-per-event behaviour: only the sign of the count picks the direction, as today. Zoom passes `-1*notches` to `snapZoom`. A notched wheel spun by two clicks therefore still moves 30 percent from a snap point, as it does now. `snapZoom` itself stays as it is because `ZoomInAction` also calls it. The existing quirk remains: the snap runs before the `ZoomAction` enabled check, so a zoom under 10 percent can still throw. That is a separate concern, and the task does not cover it.

Here is one example under the new code. A touchpad sends 0.35, 0.35 and 0.35 on a plain scroll with a scroll amount of 3. The first two events leave 0.35 and 0.70 pending and do nothing. The third reaches 1.05 and produces one notch, so `off` is 3 and three non-hidden rows are skipped, with 0.05 carried forward. Under the present code all three events have rotation 0 and nothing moves. A second example: a notched wheel sends rotation 1, precise 1.0. The count is 1, the remainder is 0, and the behaviour is identical to today.

Tests should pin down several things. Whole-number precise rotations must give exactly the old notch counts, including counts of 2 and -2. Fractional sequences must act only once they cross a full notch, and ten steps of 0.1 must produce exactly one notch. A change of direction, a change of modifiers and a pause longer than the timeout must each discard the remainder. A zero-notch event with Ctrl-Shift must leave the active sheet alone, and one with Ctrl must leave the zoom unchanged.

@@ -17,11 +17,30 @@
 public class WheelHandler implements MouseWheelListener {
 	protected BookView view;
 
+	/** Gesture kinds, used to keep fractional wheel movement apart between actions. */
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_PREVIEW = 1;
+	private static final int GESTURE_PREVIEW_SIDEWAYS = 2;
+	private static final int GESTURE_SHEETS = 3;
+	private static final int GESTURE_ZOOM = 4;
+	private static final int GESTURE_SCROLL = 5;
+	private static final int GESTURE_SCROLL_SIDEWAYS = 6;
+
+	/** Tolerance for rounding error when summing fractional rotations. */
+	private static final double NOTCH_EPSILON = 1e-6;
+
+	/** A pause longer than this many milliseconds discards the unused part of a notch. */
+	private static final long GESTURE_TIMEOUT = 500;
+
+	private double pendingRotation = 0;
+	private int    pendingGesture = GESTURE_NONE;
+	private long   lastWheelTime = 0;
+
 	protected WheelHandler( BookView view ) {
 		this.view = view;
 	}
 
-	private final void scrollCells( MouseWheelEvent e ) {
+	private final void scrollCells( int notches ) {
 		// Sheet switching by wheel only happens in input mode 0; otherwise the event is ignored.
 		if( view.getBookWindow().getInputMode() != 0 ) {
 			return;
@@ -31,7 +50,7 @@
 		int     sidx = book.getActiveSheetIndex();
 		int     didx;
 
-		if( e.getWheelRotation() < 0 ) {
+		if( notches < 0 ) {
 			didx = book.getPreviousVisibleSheetIndex();
 		} else {
 			// The forward search starts after the active sheet. A result of -1 from either lookup
@@ -44,9 +63,9 @@
 		}
 	}
 
-	private final void zoomByWheel( MouseWheelEvent e ) {
+	private final void zoomByWheel( int notches ) {
 		/// Snap the current scale to the neighbouring 15 percent step.
-		int     off = -1*e.getWheelRotation();
+		int     off = -1*notches;
 
 		float   fzoom;
 		SheetModel sheet = view.getActiveSheet();
@@ -61,15 +80,15 @@
 		}
 	}
 
-	private final void handleWheel( MouseWheelEvent e ) {
-		scrollActiveControl( e );
+	private final void handleWheel( MouseWheelEvent e, int notches ) {
+		scrollActiveControl( e, notches );
 	}
 
 	//-------------------------------------------------------------
 	// Scrolling methods.
 	//-------------------------------------------------------------
-	/** Scrolls the active control explicitly. */
-	private void scrollActiveControl( MouseWheelEvent event ) {
+	/** Scrolls the active control explicitly by the given number of whole notches. */
+	private void scrollActiveControl( MouseWheelEvent event, int notches ) {
 		SheetModel sheet = view.getActiveSheet();
 		SheetContainer sv;
 		// With frozen panes, the wheel always drives view 3 instead of the active view.
@@ -106,8 +125,8 @@
 				} break;
 				}
 			}
-			// Example: rotation 1 with scroll amount 3 moves three non-hidden indices forward.
-			int off = event.getWheelRotation()*event.getScrollAmount();
+			// Example: one notch with scroll amount 3 moves three non-hidden indices forward.
+			int off = notches*event.getScrollAmount();
 			int cur = c.getValue();
 
 			if (usel) {
@@ -180,22 +199,71 @@
 		Object src = e.getSource();
 
 		// Ignore the wheel while the left button is down.
-		if( !SwingUtilities.isLeftMouseButton( e ) )
-			if( src instanceof BookView ) {
-				// Ctrl-Shift switches sheets and Ctrl alone zooms. Any source other than
-				// BookView is cast to PrintPreviewPanel, with rotation reduced to -1 or 1.
-				if( e.isControlDown() ) {
-					if( e.isShiftDown() ) {
-						scrollCells( e );
-					} else {
-						zoomByWheel( e );
-					}
-				} else {
-					handleWheel( e );
-				}
-			} else {
-				((PrintPreviewPanel)src).scroll( e.isShiftDown(), e.getWheelRotation() < 0 ? -1 : 1 );
-			}
+		if( SwingUtilities.isLeftMouseButton( e ) ) {
+			return;
+		}
+
+		// Ctrl-Shift switches sheets, Ctrl alone zooms and anything else scrolls. Any source
+		// other than BookView is cast to PrintPreviewPanel.
+		int gesture;
+		if( !(src instanceof BookView) ) {
+			gesture = e.isShiftDown() ? GESTURE_PREVIEW_SIDEWAYS : GESTURE_PREVIEW;
+		} else if( e.isControlDown() ) {
+			gesture = e.isShiftDown() ? GESTURE_SHEETS : GESTURE_ZOOM;
+		} else {
+			gesture = e.isShiftDown() ? GESTURE_SCROLL_SIDEWAYS : GESTURE_SCROLL;
+		}
+
+		// High-resolution wheels and touchpads report fractions of a notch. Nothing happens
+		// until at least one whole notch has built up.
+		int notches = takeWholeNotches( e, gesture );
+		if( notches == 0 ) {
+			return;
+		}
+
+		switch( gesture ) {
+		case GESTURE_PREVIEW:
+		case GESTURE_PREVIEW_SIDEWAYS: {
+			// The preview always moves by a single step, -1 or 1.
+			((PrintPreviewPanel)src).scroll( e.isShiftDown(), notches < 0 ? -1 : 1 );
+		} break;
+		case GESTURE_SHEETS: {
+			scrollCells( notches );
+		} break;
+		case GESTURE_ZOOM: {
+			zoomByWheel( notches );
+		} break;
+		default: {
+			handleWheel( e, notches );
+		} break;
+		}
+	}
+
+	/**
+	 * Adds the precise rotation of the event to the pending total and returns the whole notches
+	 * it now holds, keeping the remainder for later events. The remainder is dropped when the
+	 * gesture kind changes, the direction reverses or the wheel has rested for a while.
+	 */
+	private int takeWholeNotches( MouseWheelEvent e, int gesture ) {
+		double precise = e.getPreciseWheelRotation();
+		long   when = e.getWhen();
+
+		if( gesture != pendingGesture
+			|| when - lastWheelTime > GESTURE_TIMEOUT
+			|| precise*pendingRotation < 0 ) {
+			pendingRotation = 0;
+		}
+		pendingGesture = gesture;
+		lastWheelTime = when;
+		pendingRotation += precise;
+
+		// Truncate toward zero, allowing for rounding error in the running sum.
+		int notches = (int)( pendingRotation + (pendingRotation < 0 ? -NOTCH_EPSILON : NOTCH_EPSILON) );
+		pendingRotation -= notches;
+		if( Math.abs( pendingRotation ) < NOTCH_EPSILON ) {
+			pendingRotation = 0;
+		}
+		return notches;
 	}
 
 	/**
